Each way of loading the delivery info screen sends a statistics request and a goods request, and the two are tied together: exactly one carries `sourceBillType`, and which one depends on the flag. Today that rule is scattered over four near-identical loaders, with the value 1 written out twice. A private loader that fetches only half the screen also shares its name with the public entry point. Reorganise this so each combination can be read and changed in one place. The endpoints, request bodies, request codes, loading settings and sending order must stay exactly as they are.

The public `loadDeliverGoods` takes a source bill id and a flag, and the flag picks one of two endpoint pairs. Each pair is a statistics request followed by a goods request. At present each of the four requests has its own private method, which creates a `JSONObject`, puts the id in it, sometimes puts `sourceBillType` as well, and sends it.

The trouble is that the unit of meaning is the pair, while the unit of code is the single request. With the flag true, the statistics request carries `sourceBillType` and the goods request carries only the id. With the flag false it is the other way round. No single method shows that. The present code has to explain it in a comment inside `loadStatistics`, which talks about what the goods request and the Alt pair do elsewhere. A comment that describes three other methods goes stale easily.

Two smaller things make it worse. The private `loadDeliverGoods(long)` is an overload of the public `loadDeliverGoods(long, boolean)`, yet it loads only the goods half. Someone who drops the flag by mistake inside this class still gets code that compiles, and a screen with no statistics request behind it. Also, the literal 1 for `sourceBillType` appears in two methods with nothing to say that both mean the same thing.

So I want one method per pair. `requestDeliveryPair` sends statistics and then goods through the first two endpoints, and `requestDeliveryPairAlt` does the same through the Alt endpoints. The flag branch then makes one call on each side. The bodies come from two small builders: `buildBillBody` puts in the id, and `buildTypedBillBody` starts from that and adds `sourceBillType` from a named constant. Inside each pair method the two calls sit together, so the choice of builder shows which request carries the type.

The opposite grouping is tempting: one statistics method and one goods method, each taking the flag. That would save a little more text, but each method would then branch on the endpoint, on the body and, because the Alt pair sets its loading behaviour explicitly, on the request chain too. The rule I want to make readable would still be split between two methods. Grouping by pair needs only the one branch that already exists.

I also considered a general sender that takes an endpoint call, a request code and a loading flag. I don't think it pays off here. It would have to name the types that `wrapRequest` accepts and returns, which this class never needs to mention today, and it would force a loading value onto the first pair. Leaving the four `wrapRequest` chains written out keeps every endpoint and its settings in plain sight.

The loading settings need some care. The Alt statistics request calls `setShowLoading(false)` and the Alt goods request calls `setShowLoading(true)`, while the first pair calls neither and takes whatever the default is. It would look neater to make both pairs explicit, but that could change what the user sees, and the default still has to be checked in the request wrapper before anyone does it. I leave the first pair silent on the subject and say in the Alt method's comment that only its goods request shows loading.

Take bill id 42 with the flag true. Under the present lines `loadStatistics` builds a body with `sourceBillId` 42 and `sourceBillType` 1 and passes it to `queryDeliverStatistics`, then `loadDeliverGoods(42)` passes a body with just `sourceBillId` 42 to `queryDeliverGoods`. Under the new lines `requestDeliveryPair(42)` makes the same two calls in the same order, with the first body from `buildTypedBillBody` and the second from `buildBillBody`. The codes are `STATISTICS_REQUEST_CODE` and `DELIVER_REQUEST_CODE`, as now.

With id 42 and the flag false, the present lines send only `sourceBillId` 42 to `queryDeliverStatisticsAlt`, then `sourceBillId` 42 and `sourceBillType` 1 to `queryDeliverGoodsAlt`. `requestDeliveryPairAlt(42)` gives exactly that: the plain body first, the typed body second. The constant is an `int` holding 1, so the value put into the JSON is the same boxed integer as the literal gives today.

Each request must keep a body of its own. It would be easy to build one object per pair, send it, add the type and send it again, but if the request layer serialises lazily, the first request could then pick up a field meant for the second. Both builders end in a fresh `JSONObject` on every call, so nothing is shared between the two requests. Putting both sends in one method might also suggest that the second waits for the first. It does not, so I keep that warning about reply order and move it next to the two calls it describes.

Callers should notice nothing. `BuyerDeliveryInformationActivity` creates the presenter with `new DeliverGoodsPresenter(this)`, and the constructor that serves it sits right below the constants and is untouched. The methods that disappear are all private, so no other class can be calling them. The new helpers are private too, and I give them names specific to delivery and bills so that a clash with something inherited from the base presenter is unlikely.

A test should pin the four bodies and the order. With a stubbed API interface, a call with the flag true should record the statistics call with two keys and then the goods call with one, and a call with the flag false should record the Alt calls with one key and then two. It should also check that neither endpoint of the other pair is touched, and that the two bodies of a pair are distinct objects. The request codes deserve an assertion as well, because the constants' own comment warns that a clash would send both replies down the same branch of `onSuccess2`.

@@ -27,6 +27,11 @@
     private static final int STATISTICS_REQUEST_CODE = 0x56;
     private static final int DELIVER_REQUEST_CODE = 0x57;
 
+    /**
+     * Value of sourceBillType. Each endpoint pair sends it with exactly one of its two requests.
+     */
+    private static final int SOURCE_BILL_TYPE = 1;
+
     public DeliverGoodsPresenter(DeliveryInfoContract.View view) {
         super(view);
     }
@@ -36,38 +41,26 @@
         // The flag picks between two endpoint pairs. Both pairs reuse the same request codes, so
         // onSuccess2 handles either pair the same way.
         if (isShouldShowStatistics) {
-            // Nothing here waits for the statistics reply before starting the goods request, so
-            // the two replies may reach onSuccess2 in either order.
-            this.loadStatistics(sourceBillId);
-            this.loadDeliverGoods(sourceBillId);
+            this.requestDeliveryPair(sourceBillId);
         } else {
-            this.loadStatisticsAlt(sourceBillId);
-            this.loadDeliverGoodsAlt(sourceBillId);
+            this.requestDeliveryPairAlt(sourceBillId);
         }
     }
 
     /**
-     * 货物统计信息
+     * 货物统计信息 + 详细出入口列表
+     * <p>
+     * sourceBillType goes with the statistics request, and the goods request sends only the id.
+     * The Alt pair does the opposite.
      */
-    private void loadStatistics(long sourceBillId) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("sourceBillId", sourceBillId);
-        // In this pair, sourceBillType goes with the statistics request and the goods request
-        // sends only the id. The Alt pair does the opposite.
-        jsonObject.put("sourceBillType", 1);
-        wrapRequest(getApiInterface().queryDeliverStatistics(jsonObject))
+    private void requestDeliveryPair(long sourceBillId) {
+        // The goods request does not wait for the statistics reply, so the two replies may reach
+        // onSuccess2 in either order. The same holds for the Alt pair.
+        wrapRequest(getApiInterface().queryDeliverStatistics(buildTypedBillBody(sourceBillId)))
                 .setRequestCode(STATISTICS_REQUEST_CODE)
                 .setCheckEmpty(true)
                 .execute(this);
-    }
-
-    /**
-     * 详细出入口列表
-     */
-    private void loadDeliverGoods(long sourceBillId) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("sourceBillId", sourceBillId);
-        wrapRequest(getApiInterface().queryDeliverGoods(jsonObject))
+        wrapRequest(getApiInterface().queryDeliverGoods(buildBillBody(sourceBillId)))
                 .setRequestCode(DELIVER_REQUEST_CODE)
                 .setCheckEmpty(true)
                 .execute(this);
@@ -75,30 +68,40 @@
 
 
     /**
-     * 货物统计信息
+     * 货物统计信息 + 详细出入口列表 (Alt)
+     * <p>
+     * sourceBillType goes with the goods request, and the statistics request sends only the id.
+     * Only the goods request shows loading.
      */
-    private void loadStatisticsAlt(long sourceBillId) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("sourceBillId", sourceBillId);
-        wrapRequest(getApiInterface().queryDeliverStatisticsAlt(jsonObject))
+    private void requestDeliveryPairAlt(long sourceBillId) {
+        wrapRequest(getApiInterface().queryDeliverStatisticsAlt(buildBillBody(sourceBillId)))
                 .setRequestCode(STATISTICS_REQUEST_CODE)
                 .setShowLoading(false)
+                .setCheckEmpty(true)
+                .execute(this);
+        wrapRequest(getApiInterface().queryDeliverGoodsAlt(buildTypedBillBody(sourceBillId)))
+                .setRequestCode(DELIVER_REQUEST_CODE)
+                .setShowLoading(true)
                 .setCheckEmpty(true)
                 .execute(this);
     }
 
     /**
-     * 详细出入口列表
+     * New request body holding only the id of the source bill.
      */
-    private void loadDeliverGoodsAlt(long sourceBillId) {
+    private JSONObject buildBillBody(long sourceBillId) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("sourceBillId", sourceBillId);
-        jsonObject.put("sourceBillType", 1);
-        wrapRequest(getApiInterface().queryDeliverGoodsAlt(jsonObject))
-                .setRequestCode(DELIVER_REQUEST_CODE)
-                .setShowLoading(true)
-                .setCheckEmpty(true)
-                .execute(this);
+        return jsonObject;
+    }
+
+    /**
+     * New request body holding the id of the source bill and sourceBillType.
+     */
+    private JSONObject buildTypedBillBody(long sourceBillId) {
+        JSONObject jsonObject = buildBillBody(sourceBillId);
+        jsonObject.put("sourceBillType", SOURCE_BILL_TYPE);
+        return jsonObject;
     }
 
     @Override
